The command-watching tests cover the happy paths only. Nothing checks that a disabled Discord webhook stays quiet while the command logs still fill. Nothing checks that a player who is not staff can't switch on the spy, or that every staff spy gets the message rather than just one. The local listener also keeps only request bodies, so the tests can't tell whether the webhook was actually POSTed to its own path, or whether the update check asked for the configured path. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The test class runs a local HTTP listener that stands in for two outside services: the Discord webhook and the update check. `listen` creates an `HttpServer` on port 0, and its handler appends each request body to `posted` before answering with a fixed string. So the tests can see what was sent, but not how it was sent or where. The only record of a request is its body.

That leaves two blind spots. In the webhook test, `posted` would look the same whether the plugin POSTs to the hook URL or does something odd such as a GET with a body or a request to another path. In the update test, the proof that the check reached the listener is indirect: the console prints 0.61.0, and only the listener answers with that. It says nothing about the path. The config points the check at `url + "update.php"`, and the test never confirms that this exact path was asked for.

I want the listener to also keep the method and path of every request, in arrival order, in a second copy-on-write list beside `posted`. The reason for copy-on-write is the same as for `posted`: the handler runs on the server's thread and the assertions run on the test thread. I'll store each entry as the request method, a space, and `ex.getRequestURI().getPath()`. The hook URL that `listen` returns ends in "/", so a webhook post shows up as "POST /". The update check is pointed at `url + "update.php"`, so its request has the path "/update.php". Recording the path with `getPath()` leaves out any query, which keeps the entries easy to compare.

In the existing webhook test I'll then assert that every recorded request equals "POST /". In the update test, after the console check, I'll assert that some entry ends with " /update.php". I'm deliberately not fixing the update check's method there. It is probably a GET, but the plugin's HTTP client could change that without it being a bug. The path is the part the config controls.

The second gap is the disabled webhook. The first test flips `discord.enabled` to true and sets the URL in a single string replacement. Nothing covers the case where a URL is configured but the switch is off, and that is exactly the case a careless check on the URL alone would get wrong. I'll pull the config edit into a small helper. It takes the hook and whether Discord is on, writes `"enabled: " + discord` into the same replacement string, and still turns `command_logs` on. For `configureLogging(hook, true)` it produces exactly the text the first test writes today: "discord:\n  enabled: true\n  webhook_url: \"http://127.0.0.1:PORT/\"". The first test therefore keeps its behaviour and just calls the helper. The comment about exact matching moves onto the helper, because that is where it now applies.

The new disabled-webhook test starts the listener and calls the helper with `false`. It reloads, sends two commands from Steve, and waits for both log files. Then I need to show that nothing was posted. Proving a negative means giving a stray post time to arrive. So I'll call `waitFor(() -> !posted.isEmpty())`, which, as its comment says, polls for about 3 s and returns quietly when the condition never holds. In this case that's the full wait. After it I'll assert that both `posted` and the request list are empty. I'll also check that commands.txt holds "Steve: /spawn here" and logs/commands.log holds "Steve executed: /sethome". These are the same texts the first test relies on, so they follow the existing format rather than guessing a new one.

For the in-memory log, the first test only looks at the last entry. Steve's two commands are the last two sent, so I can check that the second-to-last entry ends with "Steve: /spawn here" and the last ends with "Steve: /sethome". That also pins the order. `getCommandLogs()` is already used with `size()` and `get(int)`, which suggests it is probably a list of strings, so holding it in a `List<String>` local is reasonable and makes the assertions shorter.

The third gap is the spy. The first test shows one op toggling spy on and off, and that Steve is never sent "[Spy]" lines. Steve never tries the command himself, though, and there is never more than one spy. The hider test shows that a non-staff player's `/nova info Alex` gets "[to Steve] NovaAC » Unknown command." while the anti-cheat is on. So a plain player's `/nova spy` should get the same reply and should not make him a spy. I'll add a test with two ops, Alex and Bob, and one plain player, Steve. Steve tries `nova spy`, then both ops turn the spy on, then Steve runs `/spawn here`. I expect Steve to get the hider reply, Alex and Bob each to get "[Spy] Steve: /spawn here", and Steve to get no "[Spy]" line at all.

For that test I want the same logging setup the first test used, because I'm not certain the spy works independently of `command_logs`, and I would rather not make the test depend on that. Calling the helper with an empty hook and `false` fits this. The discord replacement turns "webhook_url: \"\"" back into itself, so the discord block stays exactly as shipped, and only `command_logs` is switched on. A reload by Alex picks it up, as in the first test. I'll add a "wait 1" after the joins, as the hider test does before it relies on the hider's replies.

I'm leaving some things out of the spy test on purpose. When Bob toggles his spy, Alex is already spying, so Alex may well receive "[Spy] Bob: /nova spy". I won't assert either way, since that depends on whether staff commands are spied and the first test doesn't settle it. The hider's staff notice about Steve's probe is also irrelevant here. The checks stay on who receives Steve's `/spawn here`.

No existing assertion is removed or loosened. The first test gains the "POST /" check and only changes how it writes the config, not what it writes. The update test gains the path check. The request list is filled by the same handler that fills `posted`, so `stopListener` needs no change: stopping the server ends both. Tests that never call `listen` leave the list empty, which the disabled-webhook test relies on only after it has called `listen` itself.

One edge is timing in the webhook test. The requests are recorded before the response is written, so by the time `waitFor` sees the "/sethome" body in `posted`, that request's method and path are already recorded, because the handler adds the request entry before the body. The "every request is POST /" assertion therefore covers every post that the existing checks already wait for.

@@ -34,6 +34,10 @@
      * Filled on the listener's thread and read on the test thread, hence a copy-on-write list.
      */
     final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of each request, in arrival order; filled like {@code posted}.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void stopListener() {
@@ -41,11 +45,13 @@
         if (http != null) http.stop(0);
     }
 
-    // A listener on this machine: keeps each body posted and answers every request with {@code answer}.
+    // A listener on this machine: keeps each request's method, path and body and answers every
+    // request with {@code answer}.
     String listen(String answer) throws IOException {
         // Port 0 lets the system pick a free port, read back below for the URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // An empty answer gives length 0, which HttpServer sends as a chunked reply with no
@@ -64,15 +70,19 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) Thread.sleep(50);
     }
 
+    // Turns the command logs on and points the Discord webhook at hook, enabled or not. The
+    // replacements need the config text to match exactly; if it does not, the text stays unchanged.
+    void configureLogging(String hook, boolean discord) throws Exception {
+        Files.writeString(dataFile("config.yml").toPath(), read("config.yml")
+                .replace("discord:\n  enabled: false\n  webhook_url: \"\"", "discord:\n  enabled: " + discord + "\n  webhook_url: \"" + hook + "\"")
+                .replace("command_logs:\n    enabled: false", "command_logs:\n    enabled: true"));
+    }
+
     @Test
     void everyCommandIsLoggedSentToDiscordAndShownToSpies() throws Exception {
         String hook = listen("");
         start();
-        // The replacements need the config text to match exactly; if it does not, the text stays
-        // unchanged.
-        Files.writeString(dataFile("config.yml").toPath(), read("config.yml")
-                .replace("discord:\n  enabled: false\n  webhook_url: \"\"", "discord:\n  enabled: true\n  webhook_url: \"" + hook + "\"")
-                .replace("command_logs:\n    enabled: false", "command_logs:\n    enabled: true"));
+        configureLogging(hook, true);
         // start already read the old config, so a reload picks up the edit.
         run("join Alex op", "join Steve", "as Alex nova reload");
 
@@ -93,6 +103,47 @@
         assertTrue(posted.stream().anyMatch(b -> b.contains("Player Command") && b.contains("/spawn here")), posted.toString());
         // Alex's own toggle is posted as a staff command.
         assertTrue(posted.stream().anyMatch(b -> b.contains("Staff Command") && b.contains("/nova spy")), posted.toString());
+        // Every webhook call is a POST to the hook's own path.
+        assertTrue(requested.stream().allMatch(r -> r.equals("POST /")), requested.toString());
+    }
+
+    @Test
+    void aDisabledWebhookPostsNothingWhileTheLogsStillFill() throws Exception {
+        String hook = listen("");
+        start();
+        // The URL is set but discord stays off, so only the logs on disk and in memory take the
+        // commands.
+        configureLogging(hook, false);
+        run("join Alex op", "join Steve", "as Alex nova reload");
+        run("as Steve spawn here", "as Steve sethome");
+
+        waitFor(() -> dataFile("commands.txt").isFile() && dataFile("logs/commands.log").isFile());
+        // Nothing should arrive, so this waits the full time and gives a stray post its chance.
+        waitFor(() -> !posted.isEmpty());
+        assertTrue(posted.isEmpty(), posted.toString());
+        assertTrue(requested.isEmpty(), requested.toString());
+        assertTrue(read("commands.txt").contains("Steve: /spawn here"));
+        assertTrue(read("logs/commands.log").contains("Steve executed: /sethome"));
+        // Steve's two commands are the last two sent, in the order he typed them.
+        List<String> logs = Main.getInstance().getCommandLogs();
+        assertTrue(logs.get(logs.size() - 2).endsWith("Steve: /spawn here"), logs.toString());
+        assertTrue(logs.get(logs.size() - 1).endsWith("Steve: /sethome"), logs.toString());
+    }
+
+    @Test
+    void onlyStaffCanSpyAndEverySpyIsTold() throws Exception {
+        start();
+        // The same logging as above without a webhook: the discord block stays as it is.
+        configureLogging("", false);
+        run("join Alex op", "join Bob op", "join Steve", "as Alex nova reload", "wait 1");
+
+        String out = run("as Steve nova spy", "as Alex nova spy", "as Bob nova spy", "as Steve spawn here");
+        // Steve's toggle is hidden like any other nova command, and leaves him no spy.
+        assertTrue(out.contains("[to Steve] NovaAC » Unknown command."), out);
+        assertFalse(out.contains("[to Steve] [Spy]"), out);
+        // Both staff spies get Steve's command.
+        assertTrue(out.contains("[to Alex] [Spy] Steve: /spawn here"), out);
+        assertTrue(out.contains("[to Bob] [Spy] Steve: /spawn here"), out);
     }
 
     @Test
@@ -130,6 +181,8 @@
         start();
         waitFor(() -> printed.toString(StandardCharsets.UTF_8).contains("A new NovaAC version is available"));
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("A new NovaAC version is available: 0.61.0 (current 0.60.00)"));
+        // The check asked for the path set in the config.
+        assertTrue(requested.stream().anyMatch(r -> r.endsWith(" /update.php")), requested.toString());
 
         // The check's own notice went out to nobody; only the join hook can tell Alex.
         run("wait 2");
